The home page of the communicator puts one row per power under the stats, 22 pixels apart, with no limit. A player with many powers gets rows, and their "+" buttons, pushed below the bottom of the screen, where they cannot be read or clicked. This is worse on small windows. The page should show only as many power rows as fit, and let the player page forward and back through the rest. It should also say which powers are on screen. Upgrading a power must keep working exactly as it does now on every page.

Right now `init` makes one "+" button for every entry in `playerPowers`. Each one sits at `gui.field_73881_g / 6 + 60 + k * 22`. The power loop in `draw` writes the names at `top + 66 + k * 22`. Nothing compares these positions with the screen height, and the mouse position `i, j` passed to `draw` is not used. Take a screen 240 pixels high. `top` is 40, so the eighth power (k = 7) gets its button at y = 254. That is already off the screen, and with a few more powers several rows cannot be reached at all.

I want a window over the list. A new field `firstRow` records the index of the first power shown. A helper `visibleRows` works out how many 22 pixel rows fit between the first row and a strip of about 24 pixels kept for page buttons: `(height - height / 6 - 60 - 24) / 22`, and never less than 1. For a height of 240 that is 116 / 22 = 5 rows. The page buttons go on the row just below the last visible row. "<" goes at `width / 2 + 58` and ">" goes in the same column as the "+" buttons, at `+ 80`. Both are 20 wide, like the "+" button. They are added only when the list is longer than one page. Each is disabled when there is nothing further in its direction.

The button ids are the delicate part. `onButtonClicked` finds the power through `getPlayerPowerFromMapViaIndex(id - 4)`, so ids must stay `4 + k`, with k counted from the start of the map and not from the top of the page. Then the upgrade path needs no change. Only the y position uses `k - firstRow`. The page buttons need ids that cannot collide with 0 to 3 (the menu bar) or with any `4 + k`. A positive constant such as 100 would collide once there are 97 powers, so I use the negative ids -1 and -2. The existing guard `btn.field_73741_f < 4 || spendablePoints <= 0` would drop negative ids, and would also drop any click when the player has no points. Paging has to work without points, so the check for the page buttons comes before that guard and returns early.

A scroll bar or mouse wheel handling would need input hooks that this page does not have. Page buttons fit the id scheme and the `func_73866_w_` re-init that the upgrade path already uses. A page click only moves `firstRow` by `visibleRows(gui)` and then calls `gui.func_73866_w_()`. `init` then clamps the window: `firstRow = max(0, min(firstRow, size - rows))`. Because every page change passes through `init`, `draw` can use `firstRow` as it is.

The clamp covers the edge cases. Going back from the first page gives a negative value, which becomes 0. A window size that now allows more rows, or fewer powers, also pulls `firstRow` back into range. Paging past the end snaps to the last full page, so the last page can overlap the one before it. Take 8 powers and 5 rows. The first page shows indices 0 to 4, with "<" disabled, and the label reads "Powers 1-5 of 8". ">" moves `firstRow` to 5, which the clamp turns into 3. That shows indices 3 to 7, and ">" is disabled. I prefer this to a half-empty last page, because every row stays filled and the label states the range exactly.

The field lives on the `ComPageHome` instance, so it survives re-inits of the same page. The communicator creates a fresh `ComPageHome` when it sets its page, so the home page probably opens at the first power again, which seems right. The "+" buttons still depend only on `spendablePoints > 0`. After an upgrade the re-init keeps the same `firstRow`, so the player stays on the page he clicked.

`draw` loops over `values()` in the same order as before. It skips entries outside `[firstRow, firstRow + rows)` and places the visible ones at `top + 66 + (k - firstRow) * 22`, so each name still lines up with its button 6 pixels below the button's top. When the loop counted more powers than `rows`, it writes "Powers a-b of n" at `top + 66 + rows * 22`. That text starts at the left margin, so it does not overlap the page buttons on the right. With four powers and five rows nothing changes on screen: the same rows appear at the same positions, and no page buttons or label appear.

The comment at the top of the file needs a sentence about the window. The comment in `init` should say that k counts across the whole map, so nobody later changes the ids to page-relative ones.

A test should check several things. With 8 powers and a height of 240, `init` adds "+" buttons with ids 4 to 8 and the two page buttons. After "next" the ids are 7 to 11, and clicking id 11 upgrades the eighth power. Clicking "<" on the first page keeps `firstRow` at 0. With no points left, the page buttons still respond, and the "+" clicks are still ignored.

@@ -2,7 +2,8 @@
  * Shows the player's faction, level, credits and spendable points, with one row per power. The
  * rows are built in the playerPowers map's iteration order, and init, draw and onButtonClicked all
  * rely on that same order. Button id 4 + k belongs to the k-th power. A click sends an upgrade
- * request, then raises the level and lowers the points locally.
+ * request, then raises the level and lowers the points locally. Only as many power rows as fit
+ * below the stats are shown at once; two page buttons move that window through the list.
  */
 package com.Lorrivan.client.guis;
 
@@ -21,18 +22,43 @@
  */
 public class ComPageHome extends ComPage {
 
+	/** Ids of the page buttons; negative so they never meet the menu bar's 0 to 3 or any 4 + k. */
+	private static final int PREV_PAGE_ID = -1;
+	private static final int NEXT_PAGE_ID = -2;
+
+	/** Index of the first power row on screen. Kept across re-inits of this page. */
+	private int firstRow = 0;
+
+	/** How many 22 pixel rows fit between the first power row and the page buttons. */
+	private int visibleRows(GuiCommunicator gui) {
+		return Math.max(1, (gui.field_73881_g - gui.field_73881_g / 6 - 60 - 24) / 22);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void init(GuiCommunicator gui) {
 		PlayerCustomProperties ExtPropPlayer = getProperties(gui);
-		for (int k = 0; k < ExtPropPlayer.playerPowers.size(); k++) {
+		int size = ExtPropPlayer.playerPowers.size();
+		int rows = visibleRows(gui);
+		// Pulls the window back into the list after paging, resizing or a shorter list.
+		firstRow = Math.max(0, Math.min(firstRow, size - rows));
+		for (int k = firstRow; k < size && k < firstRow + rows; k++) {
 			// Id 4 + k maps back to the power through getPlayerPowerFromMapViaIndex(id - 4); for
-			// example, the third power gets id 6, which maps to index 2. Rows are 22 pixels apart,
-			// matching the text lines in draw.
-			GuiButton button = new GuiButton(4 + k, gui.field_73880_f / 2 + 80, gui.field_73881_g / 6 + 60 + k * 22, 20, 20, "+");
+			// example, the third power gets id 6, which maps to index 2. k counts from the start of
+			// the map, not of the page. Rows are 22 pixels apart, matching the text lines in draw.
+			GuiButton button = new GuiButton(4 + k, gui.field_73880_f / 2 + 80, gui.field_73881_g / 6 + 60 + (k - firstRow) * 22, 20, 20, "+");
 			// "+" is disabled for every power once no points are left.
 			button.field_73742_g = ExtPropPlayer.spendablePoints > 0;
 			gui.getButtonList().add(button);
+		}
+		if (size > rows) {
+			int y = gui.field_73881_g / 6 + 60 + rows * 22;
+			GuiButton prev = new GuiButton(PREV_PAGE_ID, gui.field_73880_f / 2 + 58, y, 20, 20, "<");
+			prev.field_73742_g = firstRow > 0;
+			gui.getButtonList().add(prev);
+			GuiButton next = new GuiButton(NEXT_PAGE_ID, gui.field_73880_f / 2 + 80, y, 20, 20, ">");
+			next.field_73742_g = firstRow + rows < size;
+			gui.getButtonList().add(next);
 		}
 	}
 
@@ -52,16 +78,28 @@
 		font.func_78276_b("Level: " + ExtPropPlayer.level, left, top + 12, 0xFFFFFF);
 		font.func_78276_b("Credits: " + ExtPropPlayer.credits, left, top + 24, 0xFFFFFF);
 		font.func_78276_b("Points: " + ExtPropPlayer.spendablePoints, left, top + 36, 0xFFFFFF);
+		int rows = visibleRows(gui);
 		int k = 0;
 		for (PlayerPower playerPower : ExtPropPlayer.playerPowers.values()) {
-			font.func_78276_b(Powers.getPowerFromGlobalID(playerPower.powerID).name + "  level " + playerPower.level, left, top + 66 + k * 22, 0xFFFFFF);
+			if (k >= firstRow && k < firstRow + rows) {
+				font.func_78276_b(Powers.getPowerFromGlobalID(playerPower.powerID).name + "  level " + playerPower.level, left, top + 66 + (k - firstRow) * 22, 0xFFFFFF);
+			}
 			k++;
+		}
+		if (k > rows) {
+			font.func_78276_b("Powers " + (firstRow + 1) + "-" + Math.min(k, firstRow + rows) + " of " + k, left, top + 66 + rows * 22, 0xFFFFFF);
 		}
 	}
 
 	@Override
 	public void onButtonClicked(GuiCommunicator gui, GuiButton btn) {
 		PlayerCustomProperties ExtPropPlayer = getProperties(gui);
+		// Paging works with or without points; init clamps the window to the list again.
+		if (btn.field_73741_f == PREV_PAGE_ID || btn.field_73741_f == NEXT_PAGE_ID) {
+			firstRow += btn.field_73741_f == NEXT_PAGE_ID ? visibleRows(gui) : -visibleRows(gui);
+			gui.func_73866_w_();
+			return;
+		}
 		// Ids 0 to 3 belong to the menu bar, and clicks are ignored when no point is left to
 		// spend.
 		if (btn.field_73741_f < 4 || ExtPropPlayer.spendablePoints <= 0) return;
